Screens built on the base activity can only show snackbars as plain text, so a short prompt cannot offer the user anything to tap, such as a retry. Let a screen give a snackbar one action button, including when the message has to wait its turn. Plain text messages must look and behave as before.

Today showSnackBarMessage takes only a String, and Snackbar.make builds the bar from that text with Snackbar.LENGTH_SHORT. snackBarMessageQueue is a LinkedList of String, so a message that arrives while another snackbar is up can keep nothing but its text. A screen that wants a button has to build its own Snackbar, which would bypass this queue.

The button therefore has to travel with the text. Calling setAction only on the snackbar that is shown at once would lose the button for any queued message, which is the harder failure to notice. I make the queue element a small private class, SnackBarMessage, that holds the text, the label and the callback. The single-String function stays public with the same signature, and a second public overload takes the label and the callback. Both delegate to a private function that works on SnackBarMessage. Its parameter keeps the name message, so the code that offers to and polls from the queue probably compiles untouched, but I still have to check that.

For example, showSnackBarMessage("Saved") gives a LENGTH_SHORT bar without a button now, and it still does afterwards, because actionText is null. A call with "Could not save", "Retry" and a callback has no matching function today. With the new overload it shows a bar with a Retry button, and tapping the button runs the callback. I use LENGTH_LONG when there is a label, because the user needs time to read the text and reach the button.

The callback runs only on a tap. If the bar times out or is swiped away, or if the activity is already finishing, it never runs, so callers must not put required work there. A test should pin down that a plain message has no button and keeps the short duration, that a tap invokes the callback once, and that a message with an action sent while another snackbar is visible still has its button when its turn comes.

@@ -89,7 +89,13 @@
      * FIFO of messages that arrived while another snackbar was shown or queued. It is unbounded
      * and drains one message per qualifying dismissal.
      */
-    private val snackBarMessageQueue = LinkedList<String>()
+    private val snackBarMessageQueue = LinkedList<SnackBarMessage>()
+
+    /**
+     * Snackbar text with its optional action, kept together so a queued message keeps its button.
+     */
+    private class SnackBarMessage(val text: String, val actionText: String?, val onAction: (() -> Unit)?)
+
     /**
      * Holds the most recently created dialog only. dismissProgressDialog clears every progress
      * dialog through FragmentUtils, so earlier instances are dismissed too.
@@ -476,6 +482,17 @@
     }
 
     fun showSnackBarMessage(message: String) {
+        showSnackBarMessage(SnackBarMessage(message, null, null))
+    }
+
+    /**
+     * Snackbar with an action button. onAction runs only when the user taps the button.
+     */
+    fun showSnackBarMessage(message: String, actionText: String, onAction: () -> Unit) {
+        showSnackBarMessage(SnackBarMessage(message, actionText, onAction))
+    }
+
+    private fun showSnackBarMessage(message: SnackBarMessage) {
         // While finishing, the message is dropped instead of queued.
         if (!isFinishing) {
             try {
@@ -484,9 +501,13 @@
                 if (currentlyShownSnackbar == null || currentlyShownSnackbar!!.isShownOrQueued.not()) {
                     val inAppPrompt = Snackbar.make(
                         window.decorView.findViewById(android.R.id.content),
-                        message,
-                        Snackbar.LENGTH_SHORT
+                        message.text,
+                        // A message with a button stays longer so there is time to tap it.
+                        if (message.actionText == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
                     )
+                    message.actionText?.let { actionText ->
+                        inAppPrompt.setAction(actionText) { message.onAction?.invoke() }
+                    }
 
                     // Saved before show so calls arriving while this one is visible see it and
                     // queue their messages.
